The bottom address picker only moves forward. Once a province, city or area has been tapped, the dialog has no way back: tapping the tab of a level that was already chosen does nothing, so anyone who picks the wrong province has to close the picker and start again from the beginning.

Tapping the tab of an earlier level should reopen that level's choices. The rows shown for it last time should return, the choices below it should be cleared and the underline should move back to it. The new choice should then carry on forward as usual.

Today the dialog steps through its four levels in one direction only. The item click handler reads `clickTag` and records the tapped row's name and code. It then moves the underline to the next tab, advances `clickTag` and asks `updateAddressActivity` for the next level with `getCity`, `getCounty` or `getTown`. The reply comes back through `setList`, which clears the shared `list`, refills it and calls `notifyDataSetChanged`. Nothing ever sets `clickTag` back to an earlier value, and the four tab TextViews have no click listeners. A wrong pick at any level can only be undone by dismissing the dialog.

The root of the problem is that the dialog keeps just one list. When the cities for province 44 arrive, the province rows are overwritten in place, so the rows needed to re-show the province level are simply gone. Even the province list handed to the constructor is only copied into `list`, and that copy is the same one `setList` later clears.

One option is to ask the activity for the earlier level again. For cities and areas that would mean calling `getCity` or `getCounty` with the code one level further up. The activity exposes no call for provinces, though, and I should not invent one on a class I am not changing. A network round trip to show rows the user has just seen is also wasteful. I will keep a per-level snapshot inside the dialog instead: `list_Province`, `list_City`, `list_Area` and `list_Town`. The constructor that receives the provinces copies them into `list_Province`. Each time `setList` accepts a non-empty reply, it copies the rows into the snapshot for the level named by the current `clickTag`. After a province tap `clickTag` is already "City", so the reply lands in `list_City`, and the same holds for the later levels. On the no-argument path the first fill arrives while `clickTag` is still "Province", so it lands in `list_Province`, which is exactly right.

Stepping back lives in one helper, `backToLevel(tag)`. The tabs for province, city and area get click listeners that call it. The town tab gets none, because town is the last level and there is nothing to step back to there. The helper compares positions in a fixed order held in `LEVELS` and acts only when the tapped tab lies strictly before `clickTag`. Tapping the current tab, or a later one, changes nothing. When it does act, it clears the name and code of the tapped level and of every level below it. The codes go back to 0 and the names to null, which are the values those fields hold before anything is chosen. The tab texts go back to whatever the layout showed at start.

That last point needs care. I do not know what the layout puts in those TextViews at first; it is probably a placeholder prompt. Writing an empty string would wipe it. So `initView` captures each tab's initial text into `label_Province` and the other three right after the views are found, and the helper restores those. It also re-shows only the underline of the tapped level, sets `clickTag` to it and refills the shared `list` from that level's snapshot with clear, addAll and `notifyDataSetChanged`. This is the same in-place refill `setList` uses, so the adapter keeps the same list instance, as the field's comment requires.

Is the snapshot always filled when the helper needs it? I believe so. The user can only be past a level by having tapped one of its rows. Those rows reached the ListView either from the constructor's copy or through `setList`, and both fill the matching snapshot. `list_Town` is filled for symmetry but is never read back, since there is no way to step back to town.

The harder edge is a reply still in flight. Suppose the user taps province 44, so `getCity("44")` goes out, and then taps the province tab before the cities arrive. Without a guard the helper would restore the provinces and set `clickTag` to "Province". The late city reply would then overwrite the province rows and be stored as `list_Province`. A wrong province snapshot is the worst outcome here.

I considered counting stale replies and dropping them in `setList`. That assumes every request produces exactly one `setList` call. If a request fails and the activity never calls back, the counter would later swallow a real reply, and the dialog would show the provinces while `clickTag` says "City". The safer choice is a `waitingReply` flag. It is set just before each of the three requests, cleared at the top of `setList`, and while it is set `backToLevel` does nothing. If a request never answers, the user cannot step back, but that is no worse than today, where stepping back does not exist at all.

The empty-reply branch of `setList` is unchanged. It still fills in an empty town and calls `returnAddress`. It now also clears `waitingReply` first, which is harmless. After it the user could still step back, for example to re-pick an area, and the snapshots allow that. Likewise, after a town is picked and `returnAddress` runs, `clickTag` stays "Town". If the activity leaves the dialog up, the earlier tabs still work.

Here is one example. A province with code 44 is tapped and its cities arrive. Today, tapping the province tab does nothing: the list keeps the cities, the underline stays under the city tab, and the only way out is to close the dialog. With the change, the same tap restores the province rows from `list_Province`. It puts the initial labels back on the province, city, area and town tabs, sets `code_Province` to 0, shows the province underline and sets `clickTag` to "Province". A tap on a different province then calls `getCity` with that province's code, exactly as a first pick would.

A second example goes further down. The user has picked a province, a city and an area and is looking at towns. Tapping the city tab restores the snapshot taken when the cities arrived. It clears the city, area and town choices but keeps the province name and code, and puts the underline under the city tab. The next city tap calls `getCounty` with the new city code.

Other parts have to follow along. The class header comment now describes stepping back and the rule about pending replies. The constructor that takes a list fills `list_Province`, and its comment about copying stays true. The fields gain the snapshots, the saved labels and the flag. Nothing public changes: the constructors, `setList`, `inflateLayoutId` and the calls made to the activity keep their signatures and behaviour for every forward path, so the activity's `new UpDateAddressDialog(this, list_addressProvince)` and `setList(list_address)` behave as before.

A test should pin down four things. First, tapping the province tab after a city reply restores exactly the constructor's provinces and resets `clickTag`. Second, tapping it while a request is outstanding changes nothing. Third, tapping the current level's tab is a no-op. Fourth, after stepping back from town selection to the city tab, the province choice survives while the city, area and town codes read 0.

@@ -4,7 +4,9 @@
  * the visible underline to the next tab and asks the hosting UpdateAddressActivity to load the
  * next level by code. The new rows come back through setList, which refills the one list the
  * adapter also holds. When the last level is picked, or a level comes back empty, the chosen names
- * and codes go to returnAddress.
+ * and codes go to returnAddress. Tapping the tab of a level already chosen steps back to it: its
+ * rows come back from a per-level snapshot and the choices below it are cleared. Stepping back
+ * waits until the last requested level has arrived through setList.
  */
 package com.example.edz.xingqiurizhi.controlview.dialog;
 
@@ -62,6 +64,22 @@
      */
     String str_Province, str_City, str_Area, str_Town;
     int code_Province, code_City, code_Area, code_Town;
+    /**
+     * Levels in the order they are chosen; a tab can only step back to a level before clickTag.
+     */
+    private static final String[] LEVELS = {"Province", "City", "Area", "Town"};
+    /**
+     * Rows last shown for each level, kept so that stepping back does not need a new request.
+     */
+    List<AddressJDBean.AddressJDResultBean> list_Province = new ArrayList<>(),
+            list_City = new ArrayList<>(), list_Area = new ArrayList<>(), list_Town = new ArrayList<>();
+    // 标签初始文字，返回上一级时恢复
+    CharSequence label_Province, label_City, label_Area, label_Town;
+    /**
+     * True from a next-level request until setList answers it; stepping back is ignored meanwhile
+     * so a late reply cannot land on the wrong level.
+     */
+    boolean waitingReply = false;
     // 父 Activity
     UpdateAddressActivity updateAddressActivity;
 
@@ -85,6 +103,7 @@
         // Copying into a new ArrayList keeps the later clear/addAll in setList from changing the
         // caller's list.
         this.list.addAll(list);
+        this.list_Province.addAll(list);
     }
 
     @Nullable
@@ -120,6 +139,7 @@
                     clickTag = "City";
                     // The reply is expected back through setList, which swaps the rows for the
                     // chosen province's cities.
+                    waitingReply = true;
                     updateAddressActivity.getCity(code_Province + "");
                 } else if (clickTag.equals("City")) {
                     str_City = list.get(position).getName();
@@ -130,6 +150,7 @@
                     d_address_VCityLink.setVisibility(View.GONE);
                     d_address_VTownLink.setVisibility(View.GONE);
                     clickTag = "Area";
+                    waitingReply = true;
                     updateAddressActivity.getCounty(code_City + "");
                 } else if (clickTag.equals("Area")) {
                     str_Area = list.get(position).getName();
@@ -140,6 +161,7 @@
                     d_address_VCityLink.setVisibility(View.GONE);
                     d_address_VTownLink.setVisibility(View.VISIBLE);
                     clickTag = "Town";
+                    waitingReply = true;
                     updateAddressActivity.getTown(code_Area + "");
                 } else if (clickTag.equals("Town")) {
                     str_Town = list.get(position).getName();
@@ -154,6 +176,25 @@
                 }
             }
         });
+        // Tabs of earlier levels step back to them; town is the last level, so its tab has none.
+        d_address_TProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel("Province");
+            }
+        });
+        d_address_TCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel("City");
+            }
+        });
+        d_address_TArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel("Area");
+            }
+        });
     }
 
     private void initView(View view) {
@@ -161,6 +202,10 @@
         d_address_TCity = (TextView) view.findViewById(R.id.d_address_TCity);
         d_address_TArea = (TextView) view.findViewById(R.id.d_address_TArea);
         d_address_TTown = (TextView) view.findViewById(R.id.d_address_TTown);
+        label_Province = d_address_TProvince.getText();
+        label_City = d_address_TCity.getText();
+        label_Area = d_address_TArea.getText();
+        label_Town = d_address_TTown.getText();
         d_address_VProvinceLink = view.findViewById(R.id.d_address_VProvinceLink);
         d_address_VCityLink = view.findViewById(R.id.d_address_VCityLink);
         d_address_VAreaLink = view.findViewById(R.id.d_address_VAreaLink);
@@ -205,6 +250,7 @@
      * Needs initView to have run, since it writes to d_address_TTown and the adapter.
      */
     public void setList(List<AddressJDBean.AddressJDResultBean> list) {
+        waitingReply = false;
         // 没有下一级数据时直接返回已选地址
         if (list == null || list.size() == 0) {
             str_Town = "";
@@ -218,6 +264,74 @@
         // the adapter see the new rows.
         this.list.clear();
         this.list.addAll(list);
+        // The rows belong to the level now being chosen; keep them for stepping back later.
+        List<AddressJDBean.AddressJDResultBean> rows = levelRows(clickTag);
+        rows.clear();
+        rows.addAll(list);
         addressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of a level in the Province → City → Area → Town order.
+     */
+    private int levelIndex(String tag) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snapshot list kept for a level.
+     */
+    private List<AddressJDBean.AddressJDResultBean> levelRows(String tag) {
+        if (tag.equals("Province")) {
+            return list_Province;
+        } else if (tag.equals("City")) {
+            return list_City;
+        } else if (tag.equals("Area")) {
+            return list_Area;
+        }
+        return list_Town;
+    }
+
+    /**
+     * Returns to an earlier level: its rows come back from the snapshot, its own choice and every
+     * choice below it are cleared, and its underline is shown again.
+     */
+    private void backToLevel(String tag) {
+        int index = levelIndex(tag);
+        // 请求未返回或不是之前的级别时不处理
+        if (waitingReply || index < 0 || index >= levelIndex(clickTag)) {
+            return;
+        }
+        if (index <= 0) {
+            str_Province = null;
+            code_Province = 0;
+            d_address_TProvince.setText(label_Province);
+        }
+        if (index <= 1) {
+            str_City = null;
+            code_City = 0;
+            d_address_TCity.setText(label_City);
+        }
+        if (index <= 2) {
+            str_Area = null;
+            code_Area = 0;
+            d_address_TArea.setText(label_Area);
+        }
+        str_Town = null;
+        code_Town = 0;
+        d_address_TTown.setText(label_Town);
+        d_address_VProvinceLink.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        d_address_VCityLink.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        d_address_VAreaLink.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        d_address_VTownLink.setVisibility(View.GONE);
+        clickTag = tag;
+        this.list.clear();
+        this.list.addAll(levelRows(tag));
+        addressAdapter.notifyDataSetChanged();
+    }
 }
